Picking a match type in a package group's dialog only changes the label on that row. Switching a fixed group to optional leaves the choose-count, repeat-select and add-price controls hidden, and the nested dish list keeps its old mode. As soon as the row is bound again, the label falls back to the stored value and the pick is lost. The whole row, dishes included, should follow the picked type at once and keep it through later binds, also when groups before it are removed. The refresh callback must still fire on every pick.

The match type of a group decides several things in its row. When canSwitch is "0", the bind hides selectNumRl, repeatSelectRl and addPriceTv and writes 固定搭配; for anything else, null included, it shows the three controls and writes 可选搭配. The same value also goes to the nested dish list through setMode just before that list is attached. So a bind produces a consistent row, as long as the only source of the mode is the stored canSwitch.

The dialog callback breaks that consistency. onModeSelected receives the chosen code, sets the text of matchTypeTv, and then calls onRefresh if a listener is present. It touches none of the three controls, it does not tell the sub-adapter anything, and it does not remember the code. The label therefore says one thing while the rest of the row says another.

Take a group whose canSwitch is "0" and a user who picks "1". With the present lines the label becomes 可选搭配, yet selectNumRl, repeatSelectRl and addPriceTv are still GONE, so there is nowhere to enter how many dishes may be chosen. On the next bind, getCanSwitch still gives "0" unless someone else has changed it, and the label goes back to 固定搭配. The pick leaves no trace in this adapter.

The opposite direction is just as wrong. With canSwitch "1" and a pick of "0", the label reads 固定搭配 while the choose count and the repeat switch stay on screen, inviting input that a fixed group has no use for. A rebind then returns the row to optional.

The host does register a refresh listener, and it may well react by updating the group. But that callback carries no argument: neither the code nor the group reaches it. I should not rest the row's correctness on the host working out what was picked, probably from the label. The adapter is the one place that has both the code and the group in hand, so it should draw the row properly itself and still notify as it does today.

The obvious candidate is to write the code straight into the group object. I prefer not to. The group is response data shared with the host, and what ends up in it is probably the host's decision when it handles the refresh or saves the package. Changing it behind the host's back could affect a comparison or a request built from it. Keeping the pick beside the data gives the row what it needs without altering anything the host reads.

That raises the question of the key. Row position is tempting because sub-adapters are looked up that way, but the host can remove a group, and every later position then shifts; a pick made on row 2 would jump to whatever group lands there. Keying by the group object avoids this. I use an IdentityHashMap because two groups with the same contents must still have separate picks, and because I don't want the lookup to depend on whether the response class defines equality or on fields that change while the user types.

A remembered pick can also outlive its purpose. If the host does store the chosen value on the group, the pick and the stored value agree, and from then on the stored value should rule again. getMatchMode handles this: with no pick it returns canSwitch, and with a pick it returns the pick, dropping the entry when the two are equal. One corner remains: if the host puts some third value on the same object before a bind has seen agreement, the pick wins. As the dialog is the user's latest explicit choice, I find that acceptable.

For the drawing I want one rule rather than two copies of it. bindMatchType takes the row's holder and a mode and sets the three visibilities and the label together, with the same test as before: exactly "0" means fixed, everything else means optional. Both the bind and the callback go through it, so the label can no longer drift from the controls. With stored "0" and a pick of "1", the three controls become VISIBLE and the label reads 可选搭配 right away; on the next bind getMatchMode returns "1" and the row comes out the same.

The nested list needs the new mode as well, because the sub-adapter has its own copy: its constructor takes a mode and the bind pushes one in. I call setMode(code) before notifying the host, so that anyone looking at the sub-adapters during the refresh finds the new mode there. Whether setMode redraws by itself is something I would have to check, so I also attach the sub-adapter to the list again, which is exactly how the bind makes a mode take effect.

The order of that last step matters. Setting an adapter on a ListView clears its current children, and the host may read what has been typed into the dish rows while it handles onRefresh. If I reattached first, it could find nothing to read. So the sequence is: remember the pick, redraw the group controls, set the mode, call the listener, and only then attach the list. The cost is that unsaved text in the dish rows may be redrawn from their data afterwards, but a full bind already has that effect.

I deliberately avoid calling notifyDataSetChanged on the whole adapter from the callback. It would rebind every row, and a bind fills the group name and the choose count from the data, so text typed elsewhere could be overwritten just because one match type changed. Updating the one row through its holder is narrower. It does mean foodList and the sub-adapter must be final locals, since the callback now uses them.

Callers keep everything they have: no signature changes, the listener still fires once per pick, picking the type already in force included, and the labels are the same strings. What a host can notice is that the row's controls and dishes change immediately and that a pick survives a later bind. A group without a pick binds exactly as before, because getMatchMode then returns the stored value, null and empty included.

A test should pin down both directions: stored "0" with pick "1", and stored "1" with pick "0", checking the three visibilities, the label and the mode passed to the sub-adapter both right after the pick and after another bind of the same group. It should also remove a group ahead of a picked one, together with its sub-adapter, and check that the pick stays with its own group. Finally it should set canSwitch to the picked value, bind, change canSwitch again, bind once more, and expect the stored value to be followed.

@@ -6,6 +6,8 @@
  * back to the host through OnDeleteListener and RefreshListener, while adding and ordering dishes
  * start other screens for a result. Five category tabs and two header layouts owned by the host
  * are shared by every row and are rewired to whichever group-name field gains focus.
+ * A match type picked in a row is remembered here per group, because the group data itself is only
+ * changed by the host; binding prefers the pick over the stored canSwitch value.
  */
 package com.pelvatix.shop.adapter;
 
@@ -33,7 +35,9 @@
 import com.pelvatix.shop.ui.activity.PackageDetailActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加套餐
@@ -67,6 +71,12 @@
      * the next refresh.
      */
     private List<PackageDetailResponse.FoodList> foodLists;
+    /**
+     * Match types picked in the dialog that the group's canSwitch does not carry yet. The key is
+     * the group object itself, not its position or its contents, so a pick stays with its group
+     * when other groups are removed.
+     */
+    private final Map<PackageDetailResponse.FoodList, String> pickedModes = new IdentityHashMap<>();
     private LayoutInflater inflater;
     /**
      * Host-owned bar with the category tabs; it is shown while a group name field has focus and
@@ -187,12 +197,13 @@
         }
         // A null group still gets its sub-adapter attached (see the final else branch) but skips
         // every other binding step below.
-        PackageDetailResponse.FoodList foodList = foodLists.get(position);
+        final PackageDetailResponse.FoodList foodList = foodLists.get(position);
         if (foodList != null) {
-            PackageDishAdapter adapter = subAdapters.get(position);
-            // The mode is pushed again on every bind so the nested list follows the group's stored
-            // canSwitch value even if it changed after the constructor ran.
-            adapter.setMode(foodList.getCanSwitch());
+            final PackageDishAdapter adapter = subAdapters.get(position);
+            // The mode is pushed again on every bind so the nested list follows the group's
+            // current match type, picked or stored, even if it changed after the constructor ran.
+            String matchMode = getMatchMode(foodList);
+            adapter.setMode(matchMode);
             viewHolder.foodListView.setAdapter(adapter);
 
             // Title and group name are both reset to empty when missing, because the view may have
@@ -406,24 +417,9 @@
                     }
                 }
             });
-            // A canSwitch of "0" hides the choose-count, repeat-select and add-price controls and
-            // sets the fixed label; any other value, null included, shows them and sets the
-            // optional label.
-            if (foodList.getCanSwitch() != null && foodList.getCanSwitch().equals("0")) {
-                viewHolder.selectNumRl.setVisibility(View.GONE);
-                viewHolder.repeatSelectRl.setVisibility(View.GONE);
-                viewHolder.addPriceTv.setVisibility(View.GONE);
-                viewHolder.matchTypeTv.setText("固定搭配");
-            } else {
-                viewHolder.selectNumRl.setVisibility(View.VISIBLE);
-                viewHolder.repeatSelectRl.setVisibility(View.VISIBLE);
-                viewHolder.addPriceTv.setVisibility(View.VISIBLE);
-                viewHolder.matchTypeTv.setText("可选搭配");
-            }
-            final TextView matchTypeTv = viewHolder.matchTypeTv;
-            // The dialog changes only this row's label and then notifies refreshListener; nothing
-            // here writes the chosen code into foodList, so a later rebind sets the label again
-            // from getCanSwitch.
+            bindMatchType(viewHolder, matchMode);
+            // A pick in the dialog is remembered for this group and applied to the whole row, then
+            // refreshListener is notified; foodList itself is not written to here.
             viewHolder.matchTypeRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -432,16 +428,15 @@
                     dialog.setListener(new MatchTypeDialog.OnModeSelectListener() {
                         @Override
                         public void onModeSelected(String code) {
-                            // Code "0" gives the fixed label and any other code gives the optional
-                            // one, matching the canSwitch check above.
-                            if (code.equals("0")) {
-                                matchTypeTv.setText("固定搭配");
-                            } else {
-                                matchTypeTv.setText("可选搭配");
-                            }
+                            pickedModes.put(foodList, code);
+                            bindMatchType(viewHolder, code);
+                            adapter.setMode(code);
                             if (refreshListener != null) {
                                 refreshListener.onRefresh();
                             }
+                            // Attached again so the dish rows are redrawn in the new mode; this
+                            // clears the rows, so it waits until the host has handled the refresh.
+                            viewHolder.foodListView.setAdapter(adapter);
                         }
                     });
                 }
@@ -493,6 +488,42 @@
     }
 
     /**
+     * Returns the match type a group's row has to show: the one picked in the dialog if there is
+     * one, otherwise the stored canSwitch value, which may be null.
+     */
+    private String getMatchMode(PackageDetailResponse.FoodList foodList) {
+        String stored = foodList.getCanSwitch();
+        String picked = pickedModes.get(foodList);
+        if (picked == null) {
+            return stored;
+        }
+        // Once the group carries the picked value itself, the pick is dropped so that later
+        // changes to canSwitch are followed again.
+        if (picked.equals(stored)) {
+            pickedModes.remove(foodList);
+        }
+        return picked;
+    }
+
+    /**
+     * A mode of "0" hides the choose-count, repeat-select and add-price controls and sets the
+     * fixed label; any other value, null included, shows them and sets the optional label.
+     */
+    private void bindMatchType(ViewHolder viewHolder, String mode) {
+        if (mode != null && mode.equals("0")) {
+            viewHolder.selectNumRl.setVisibility(View.GONE);
+            viewHolder.repeatSelectRl.setVisibility(View.GONE);
+            viewHolder.addPriceTv.setVisibility(View.GONE);
+            viewHolder.matchTypeTv.setText("固定搭配");
+        } else {
+            viewHolder.selectNumRl.setVisibility(View.VISIBLE);
+            viewHolder.repeatSelectRl.setVisibility(View.VISIBLE);
+            viewHolder.addPriceTv.setVisibility(View.VISIBLE);
+            viewHolder.matchTypeTv.setText("可选搭配");
+        }
+    }
+
+    /**
      * Starts at construction time, so taps within the first second after the adapter is created
      * are also ignored.
      */
